The rollback test only shows that a create made in a failing call is gone afterwards. It would pass just as well if the facades never kept any create at all, so nothing proves that a normal call commits its work. Add cases showing that a create made by a command that returns normally is still findable afterwards, through both the stateless and the stateful facade.

Today appLevelExceptionRollsBack creates a Sequence named "rolledBack" inside an anonymous command, throws AppLevelException, and then expects findByPrimaryKey("rolledBack") to throw FinderException. That last check is the only evidence about transactions in the class, and it is one-sided. If a facade rolled back every call, or the create never reached the store, the finder would still throw and the test would still pass. A test that tells rollback apart from "nothing persists" needs a matching case where the command ends normally and the row is expected to be there.

I want one small command class that can run on either facade, the way CountCmd does for the stateful one. It takes a name and a stateful flag, creates the Sequence with the same create(name, 1) call the rollback test uses, and wraps any lookup or create failure in a RuntimeException. That mirrors the existing comment about setup failures never passing for the expected outcome. It implements both executeInStateless and executeInStateful and answers isStateful() from the flag. That way execute routes it to a fresh stateless bean when given null, and to the stateful session when given newSession(), as the existing tests already do. I choose this over copying the anonymous class twice, because the two new tests then differ only in the facade they reach.

Each new test calls execute and then findByPrimaryKey on the same name. If the row is missing, the finder throws FinderException. The test method declares throws Exception, so that fails the test without an explicit assertion. A comment says so, so a reader does not mistake the bare finder call for dead code. The rollback test itself stays exactly as it is. The header comment lists what the class covers, so it has to mention the committed creates.

The main edge case is key reuse. The rollback test can use a fixed name because its row never survives. A committed row does survive, and if the store outlives a single run, a fixed name would make a second run fail on create with a duplicate key rather than on the behaviour under test. I therefore append System.currentTimeMillis() to the name, and I use different prefixes for the stateless and stateful cases so the two tests cannot collide within the same millisecond. I do not delete the row afterwards. Removing entities is not something this class does yet, and the unique names already keep runs independent.

Take a container where creates never persist. Under the present lines, appLevelExceptionRollsBack throws FinderException for "rolledBack" and passes, and no other test notices. Under the new lines, statelessCommandCommitsCreate creates "committed" plus the current time, and the finder on that same name throws FinderException, so the test fails. On a correct container the finder returns normally and both new tests pass. That is what these cases should pin down.

@@ -1,8 +1,8 @@
 /*
  * Exercises both session facades through Example's helpers: a stateless run of a message command,
- * an AppLevelException that must both reach the test and undo a create made in the same call, a
- * session-bound command refused by the stateless facade, and a counter that lives in one stateful
- * bean's session map.
+ * an AppLevelException that must both reach the test and undo a create made in the same call,
+ * creates that each facade keeps when the command returns normally, a session-bound command
+ * refused by the stateless facade, and a counter that lives in one stateful bean's session map.
  */
 package net.java.dev.calvatro.ejb;
 
@@ -66,6 +66,43 @@
         } catch (FinderException expected) { /* rolled back */ }
     }
 
+    /** Creates one Sequence and returns normally, so the facade running it should commit. */
+    static class CreateSequenceCmd extends EJBCommand {
+        private final String name;
+        private final boolean stateful;
+        CreateSequenceCmd(String name, boolean stateful) {
+            this.name = name;
+            this.stateful = stateful;
+        }
+        private void create() {
+            try {
+                ((SequenceHome)lookup("SequenceLocalHome")).create(name, 1);
+            } catch (Exception e) {
+                // Wraps a setup failure so it can't pass for a committed create.
+                throw new RuntimeException(e);
+            }
+        }
+        public void executeInStateless(SessionContext ctx) { create(); }
+        public void executeInStateful(Map sessionMap, SessionContext ctx) { create(); }
+        public boolean isStateful() { return stateful; }
+    }
+
+    @Test
+    public void statelessCommandCommitsCreate() throws Exception {
+        // The name is unique per run because, unlike "rolledBack", this row is expected to stay.
+        String name = "committed" + System.currentTimeMillis();
+        execute(new CreateSequenceCmd(name, false), params(new Object[0]), null);
+        // Throws FinderException, failing the test, if the facade did not keep the create.
+        ((SequenceHome)lookup("SequenceLocalHome")).findByPrimaryKey(name);
+    }
+
+    @Test
+    public void statefulCommandCommitsCreate() throws Exception {
+        String name = "committedStateful" + System.currentTimeMillis();
+        execute(new CreateSequenceCmd(name, true), params(new Object[0]), newSession());
+        ((SequenceHome)lookup("SequenceLocalHome")).findByPrimaryKey(name);
+    }
+
     /**
      * Runs DTOListCmd straight on the stateless facade, bypassing Example.execute, and expects the
      * failure as an EJBException.
